The user tests repeat the same small steps by hand. Opening the user picker and choosing the first entry is spelled out as three lines (tap a button, click item 0 of the dialog, let the looper idle) in four places across two tests. The device's USER announcement is built as a raw string in two different ways. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want these steps expressed once, with every existing check and message kept exactly as it is.

The class already hides some repetition behind small helpers. `typeUser` fills the three input boxes, and `withAna` connects and announces Ana in slot 3. Two other steps are still written out wherever they are needed.

The first is picking a user. Every time a test wants to edit or delete Ana, it calls `tap` on the edit or delete button, then `shadowOf(dialog()).clickOnItem(0)`, then `idle()`. That triple appears once for edit and once for delete in `pickingAUserEditsItOrAsksBeforeDeleting`, and twice for delete in `userDeleteNotifierEmptiesTheSlotOnYesOnly`. The `idle()` is easy to forget. Without it, the picker's click handler has probably not run yet when the next assertion looks for the confirmation dialog. Having it in one place removes that trap.

The second step is announcing a user the way the device does. `withAna` sends the literal "USER,3,Ana,+385911,1234". The slot-filling loop in `addUserWritesAnEmptySlot` builds "USER," + slot + ",U" + slot + ",1,1" by concatenation. Both encode the same USER,slot,name,phone,code line that the class comment describes, in two different styles. A helper that takes slot, name, phone and code and joins them with commas puts the line format in one spot and makes each call read as data.

I will add two package-private helpers next to `typeUser`, each with a short Javadoc in the style of the existing one. `announce(int slot, String name, String phone, String code)` sends the USER line through `boat.sendLine`. `pickFirstUser(String button)` taps the given button, clicks item 0 of the current dialog and idles. Both declare `throws Exception` like `withAna`, so it does not matter whether the underlying calls throw checked exceptions. Every caller is a test method or `withAna`, and each already declares `throws Exception`.

I considered a more specific helper, such as one that deletes Ana outright by also choosing the confirmation button. The delete test, though, deliberately chooses NEGATIVE first and POSITIVE second. The edit test asserts the confirmation message before any button is chosen. A helper that stops right after the pick fits all four call sites without hiding what each test checks. The button name stays a parameter, so the same helper serves both edit and delete.

The wire output must not change. For `withAna`, `announce(3, "Ana", "+385911", "1234")` produces "USER,3,Ana,+385911,1234", the same literal as today. In the loop, for slot 2, the old expression gives "USER,2,U2,1,1". `announce(slot, "U" + slot, "1", "1")` concatenates "USER," + 2 + "," + "U2" + "," + "1" + "," + "1", which is also "USER,2,U2,1,1". For slot 5 both give "USER,5,U5,1,1". So the `until("all slots taken", ...)` condition on "U5\n" is satisfied exactly as before.

Every assertion stays. "Item 0 is Ana, who sits in slot 3." still sits directly above the edit pick, which still picks item 0. The "No keeps the user in the list." comment still precedes the NEGATIVE choice. The `until` on `boat.get("USER3")` and the "Delete Eva?" message check are untouched. The `editAndDeleteOpenThePickerWithTheUsers` test never clicks an item, so it keeps its bare `tap` calls. It is also one reason `shadowOf` and its import stay, since it reads `getItems()`, the edit test reads `getMessage()` and `pickFirstUser` itself calls `shadowOf`.

The edits fall in four spots. The helpers go in before `withAna`, together with the switch of its send to `announce`. The loop body changes in the add test. The edit and delete picks in the picking test collapse into one region, because they sit only a few lines apart. The first-user picks in the delete-notifier test become the fourth spot. No behaviour of the app is in question, so no new case is needed. The same tests simply read as a sequence of intents.

@@ -24,9 +24,25 @@
         type("UserCodeTextBox", code);
     }
 
+    /**
+     * Makes the boat announce a user in a slot, as a USER,slot,name,phone,code line.
+     */
+    void announce(int slot, String name, String phone, String code) throws Exception {
+        boat.sendLine("USER," + slot + "," + name + "," + phone + "," + code);
+    }
+
+    /**
+     * Opens the user picker with the given button and picks the first listed user.
+     */
+    void pickFirstUser(String button) throws Exception {
+        tap(button);
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+    }
+
     void withAna() throws Exception {
         connect();
-        boat.sendLine("USER,3,Ana,+385911,1234");
+        announce(3, "Ana", "+385911", "1234");
         // The column lists one name per line.
         until("user listed", () -> text("UserNameColumn").equals("Ana\n"));
     }
@@ -45,7 +61,7 @@
         // Together with Ana in slot 1, U2 to U5 take slots 1 to 5, so the next add finds no empty
         // slot.
         for (int slot = 2; slot <= 5; slot++) {
-            boat.sendLine("USER," + slot + ",U" + slot + ",1,1");
+            announce(slot, "U" + slot, "1", "1");
         }
         until("all slots taken", () -> text("UserNameColumn").endsWith("U5\n"));
         typeUser("Eva", "2", "2");
@@ -70,15 +86,11 @@
     public void pickingAUserEditsItOrAsksBeforeDeleting() throws Exception {
         withAna();
         typeUser("Eva", "+385922", "9");
-        tap("EditUserButton");
         // Item 0 is Ana, who sits in slot 3.
-        shadowOf(dialog()).clickOnItem(0);
-        idle();
+        pickFirstUser("EditUserButton");
         until("edit sent into the picked slot", () -> "Eva,+385922,9".equals(boat.get("USER3")));
         until("shown", () -> text("UserNameColumn").equals("Eva\n"));
-        tap("DeleteUserButton");
-        shadowOf(dialog()).clickOnItem(0);
-        idle();
+        pickFirstUser("DeleteUserButton");
         // The confirmation already names Eva, so the list was refreshed after the edit.
         assertEquals("Delete Eva?", shadowOf(dialog()).getMessage());
     }
@@ -86,15 +98,11 @@
     @Test
     public void userDeleteNotifierEmptiesTheSlotOnYesOnly() throws Exception {
         withAna();
-        tap("DeleteUserButton");
-        shadowOf(dialog()).clickOnItem(0);
-        idle();
+        pickFirstUser("DeleteUserButton");
         // No keeps the user in the list.
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Ana\n", text("UserNameColumn"));
-        tap("DeleteUserButton");
-        shadowOf(dialog()).clickOnItem(0);
-        idle();
+        pickFirstUser("DeleteUserButton");
         choose(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text("UserNameColumn"));
         // Deleting writes the slot back as three empty fields.
